When loading a further page of job results fails, for example because the connection drops for a moment, the list stops paging for good: scrolling to the end again requests nothing, and the user has to start the search over. Let the user ask for the missing page again by dragging the list near its end, even when it is already at the bottom. A failed first page should behave as it does today.

The scroll check is guarded by the loading field. As the comment above handleScrollActions says, posting a fetch sets loading to true, and nothing more is posted until the item count grows. That works when the page arrives, but onError only restores the search view and shows the error. The count never grows after a failure, so loading stays true and the remaining results are out of reach, although jobSearchUrl probably still holds the right address.

I want the failure to reopen the check, and the user's own gesture to trigger the new request. Sending the request again straight from onError would be shorter, but with no connection it would loop through failures and error messages with nobody asking for it. Clearing loading leaves the existing check in charge, including its distance test and its 2000 ms delay. Clearing it is not quite enough, though: a list already resting at the bottom may not move when it is dragged further, so onScrolled may never fire. onScrollStateChanged currently only calls its super method, so I also run handleScrollActions there when the state becomes SCROLL_STATE_DRAGGING. One side effect is that a short first page that cannot scroll can now load its next page from a drag alone.

Not every failure may clear loading. If the first page fails, there is no next address yet, and a reopened check could end up requesting a null one. After a filter change, jobSearchUrl may still belong to the earlier search while the new first page is being requested. So allowNextPageRetry compares the address that failed with jobSearchUrl and acts only on a match, with the null test on the field because jobSearchUrl is itself null until a page with a next link has arrived. The callback now uses the url parameter inside an anonymous class, so I mark it final, which changes nothing for callers. The comment on the scroll check also needs the failure case, since a larger item count is no longer the only way out.

Take 20 items with 8 visible and the first visible one at 12, where the request for the next page has failed. Today loading is still true and the total is still 20, so another drag posts nothing. With the change, onError sets loading to false, the drag runs the check, 20 - 8 = 12 is at most 12 + 5, and a fetch is posted. If the very first request fails instead, jobSearchUrl is null, allowNextPageRetry does nothing, and loading keeps its value as it does now.

A test should fail the second page, drag at the bottom and expect exactly one new request for the same address, then let it succeed and check that paging carries on. It should also fail a first page and expect no request from a drag, and fail the first page after a filter change and check that loading is left alone. While the connection stays down, each further scroll near the end can bring another attempt and another error message, which I accept because the user is driving it.

@@ -217,6 +217,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A list that already rests at its end does not move when dragged further, so
+                // onScrolled alone would miss the user asking again for a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    handleScrollActions();
+                }
             }
 
             @Override
@@ -321,7 +326,7 @@
      * Appends "&posting_status=O", so the URL passed in must already carry a query string. Both
      * callbacks first hide the loader and show the list container again.
      */
-    void searchJobs(String url) {
+    void searchJobs(final String url) {
         String s = url + "&posting_status=O";
         new SearchLogicImpl(s, getActivity(), new ViewListener<SearchDO>() {
             @Override
@@ -363,10 +368,22 @@
             @Override
             public void onError(Exception error) {
                 showSearchView();
+                allowNextPageRetry(url);
                 CommonMethodSUtil.showAppropriateError(getActivity(), error);
             }
         }, false);
 
+    }
+
+    /**
+     * Reopens the endless-scroll check after the request for the next page has failed, so that the
+     * user can ask for it again by scrolling. Any other failed URL, such as the first page of a
+     * search, does not match jobSearchUrl and leaves the paging state alone.
+     */
+    private void allowNextPageRetry(String failedUrl) {
+        if (jobSearchUrl != null && jobSearchUrl.equals(failedUrl)) {
+            loading = false;
+        }
     }
 
     /**
@@ -397,7 +414,8 @@
      * Endless-scroll check. Starting with previousTotal 0 and loading true, a first page of 20
      * items clears loading and sets previousTotal to 20. With 8 children visible and the first
      * visible item at 7, 20 - 8 = 12 <= 7 + 5, so a fetch is posted to run 2000 ms later. loading
-     * is then set to true, so no further fetch is posted until the item count grows past 20.
+     * is then set to true, so no further fetch is posted until the item count grows past 20, or
+     * until that fetch fails and allowNextPageRetry clears loading again.
      */
     private void handleScrollActions() {
         if (canScrollAndFetch) {
